The calendar screen only works out what today is when a date change happens. If it stays open past midnight, or is reopened the next day, it still presents yesterday as today and hides the back-to-today button. Lunar and holiday results are also applied whenever they arrive, so a slow answer for a date the user has left can replace the details of the selected one. The screen should move to the new day when today was selected, leave any other selection alone, refresh the daily fortune, and only show details belonging to the selected date.

The screen has two ideas of a current date: the day the user has selected and the day it really is. changeDate is where they meet. It reads the clock, compares solar.dateKey with today.dateKey, and hides or shows the back-to-today button from that comparison. The comparison is correct at that moment, but nothing repeats it until the next call to changeDate.

The screen therefore goes stale without any user action. Suppose it opens on 31 December 2024 and stays open. onViewInitialized calls changeDate with that day, isToday is true, and the button is hidden. After midnight the title, the pager page and the almanac still belong to 31 December, and the button that would lead to 1 January is still hidden. onStart does not help when the user comes back the next morning, because it only calls updateConstellation.

The second weakness is in the loading half of changeDate. The lunar work goes through Launcher.launch and then runOnMainThread, and the callback passes its result straight to updateLunarInfo. The holiday observer likewise hands its bean to adapter?.setHoliday. Neither callback checks that the date it was started for is still the selected one, and these lines do not guarantee that results arrive in the order they were requested.

A swipe across a year boundary shows the consequence. The user goes from January 2024 back to December 2023 and then forward again, so fetchHoliday is called with "2023" and then with "2024". If the "2023" answer arrives last, the present code gives the adapter the 2023 holidays while a 2024 day is selected, and they stay until another date change. Both weaknesses are the same kind of fault, a display that no longer matches the date it claims to describe, so I handle them together.

For the clock I register a receiver in onStart and unregister it in onStop. It listens for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on it after the clock has been set backwards. A tick once a minute costs one comparison of date keys, and it covers every way the day can change. A delayed message aimed at midnight would need rescheduling after each clock or time zone change, so it would be more code for less certainty.

To notice a change, the fragment has to remember which day it last treated as today. That is shownToday, which onViewInitialized sets and syncToday advances. I deliberately do not update it in changeDate. If the user taps a day just after midnight, before the tick is delivered, an update there would make syncToday believe that the rollover had already been handled, and the fortune card and the grid would keep yesterday's state.

When syncToday finds a new day, the right reaction depends on the selection. If the selected day equals the old shownToday, the user was looking at today, so the screen follows through changeDate(today, false) and gets the title, page, lunar data and holidays from the usual path. If another day is selected, the user chose it and moving away from it would be rude. In that case only the button is evaluated again. This matters when tomorrow was selected before midnight: its button was showing, and it has to disappear once tomorrow becomes today.

With the December example, the first tick after midnight finds shownToday at 31 December 2024 and the clock at 1 January 2025. The selected key matches the old day, so changeDate runs with 1 January. The title template then produces year 2025 and month 1, the page comes from toPageNum for that month, the button stays hidden, and holidays are requested for "2025". If 20 December had been selected instead, the title and page would stay where they are and the button would stay visible.

The grid needs a refresh in both cases, because CalendarAdapter probably marks today's cell when it binds a page. I call notifyDataSetChanged on it, which is available because the same object is assigned to the pager as its adapter. This happens at most once per day change, so the cost of rebinding does not matter.

A swipe in progress is the awkward moment. Moving the pager under the user's finger would interrupt the gesture, so syncToday returns false while isDragging is true and leaves shownToday untouched. The next tick then finds the same difference and finishes the work, normally within a minute. I prefer that to doing the work from the pager's own scroll callback, where changing the adapter's data is fragile.

syncToday returns whether the day changed because its two callers need different things. onStart always refreshes the constellation card, so it ignores the result and still issues one fortune request. The receiver calls updateConstellation only when the result is true, which avoids a request every minute. The sync in onStart also covers a day change that happened while the screen was stopped and the receiver was unregistered.

For late results, the adapter's selection is already the reference, since changeDate calls setSelectedSolar before it starts loading. The lunar callback compares dateKey on the main thread immediately before it updates the views. The holiday callback compares only the year, because one answer serves every day of that year. In the January example a late "2023" answer is now dropped, while an answer for "2024" is still accepted if the user has meanwhile tapped another day of 2024. Cancelling the earlier request would be an alternative, but it needs a handle that this code does not keep, and it would not cover the lunar path. Requests themselves are still made on every date change.

The clock is currently read in two forms, CalendarDay2.fromCalendar(Calendar.getInstance()) and CalendarDay2(Date()) in onPageSelected. I route these reads through readToday, so the swipe logic, the button and the rollover all use one definition of today. The two forms should give the same day, though that depends on CalendarDay2 and is worth checking. SingleFragmentActivity creates the fragment through newInstance(), which needs no new argument, so that caller is unaffected.

Tests should pin down the rollover with a controllable clock: today selected moves to the new day, another day selected stays, and tomorrow selected loses its button. They should also check that a tick within the same day does nothing, that a drag postpones the change until a later tick, and that a start after a day change makes a single fortune request. For late results, deliver the "2023" answer after the "2024" one and expect only the latter to reach setHoliday, then complete two lunar loads in reverse order and expect the text for the selected day.

@@ -2,12 +2,19 @@
  * Drives a calendar screen: a month-per-page pager with a selected day, lunar and almanac details,
  * holidays, a constellation fortune card and a bottom ad revealed by scrolling. Every date change
  * goes through changeDate, whether it comes from the date dialog, the back-to-today button, a grid
- * tap or a user swipe. changeDate updates the title, pager page and adapter selection, then loads
- * lunar data off the main thread and fetches that year's holidays. The scroll listener and a
- * delayed first check feed updateAdVisibility, whose flags decide when the banner loads.
+ * tap, a user swipe or the arrival of a new day. changeDate updates the title, pager page and
+ * adapter selection, then loads lunar data off the main thread and fetches that year's holidays;
+ * results that no longer fit the selected date are dropped. While the screen is started, a clock
+ * receiver calls syncToday, which moves the screen on when the current day changes. The scroll
+ * listener and a delayed first check feed updateAdVisibility, whose flags decide when the banner
+ * loads.
  */
 package com.taltavan.tomatoweather.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -24,7 +31,6 @@
 import com.taltavan.tomatoweather.module.calendar.adapter.CalendarAdapter
 import com.taltavan.tomatoweather.module.tools.SingleFragmentActivity
 import java.util.Calendar
-import java.util.Date
 import kotlinx.android.synthetic.main.fragment_calendar.*
 import unnamed.ActivityNavigator
 import unnamed.AdBannerView
@@ -74,6 +80,22 @@
 	 * compares against it to tell swipe direction.
 	 */
 	private var currentPosition: Int = -1
+	/**
+	 * The day the screen currently treats as today. Only onViewInitialized and syncToday write it,
+	 * so it stays on the old day until syncToday has brought the whole screen over to the new one.
+	 */
+	private var shownToday: CalendarDay2? = null
+	/**
+	 * Registered from onStart to onStop. It hears every minute tick as well as manual clock and
+	 * time zone changes; the fortune is fetched again only when the day has really changed.
+	 */
+	private val clockReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context?, intent: Intent?) {
+			if (syncToday()) {
+				updateConstellation()
+			}
+		}
+	}
 
 	override fun getLayoutId(): Int {
 		return com.yy.sytq.R.layout.fragment_calendar;
@@ -106,8 +128,7 @@
 		}
 		// 初始化返回今日按钮
 		title_view.setRightClickListener {
-			val today = CalendarDay2.fromCalendar(Calendar.getInstance())
-			changeDate(today, false)
+			changeDate(readToday(), false)
 		}
 		// Passes the selected date to the dialog, or the current time when nothing is selected.
 		title_view.findViewById<TextView>(R.id.tv_title).setOnClick {
@@ -126,7 +147,9 @@
 		vp_calendar.adapter = adapter
 		vp_calendar.offscreenPageLimit = 1
 		// Must run after the adapter is assigned, because changeDate dereferences adapter with !!.
-		changeDate(CalendarDay2.fromCalendar(Calendar.getInstance()), false)
+		val today = readToday()
+		shownToday = today
+		changeDate(today, false)
 
 		tv_set_constellation.setOnClick {
 			SelectConstellationActivity.start(requireContext())
@@ -148,7 +171,7 @@
 			// daysInMonth. If the page holds the current month, today is selected instead.
 			override fun onPageSelected(position: Int) {
 				if (isDragging) {
-					val currentDay = CalendarDay2(Date())
+					val currentDay = readToday()
 					val isToday = adapter?.toPageNum(currentDay.year, currentDay.month) == position
 					if (currentPosition < position) {
 						// 向左滑动
@@ -297,36 +320,83 @@
 		// 更新顶部文字
 		title_view.findViewById<TextView>(R.id.tv_title).text = "${solar.year}${solar.month}"
 
-		// 控制回到今日按钮显示
-		val today = CalendarDay2.fromCalendar(Calendar.getInstance())
-		// The back-to-today button stays hidden while the selected day is today.
-		val isToday = solar.dateKey == today.dateKey
-		ViewVisibility.setGone(isToday, title_view.findViewById<FrameLayout>(R.id.fl_right_container))
+		updateTodayButton(solar, readToday())
 
 		// Throws if called before the adapter is created.
 		currentPosition = adapter!!.toPageNum(solar.year, solar.month)
 
 		vp_calendar.setCurrentItem(currentPosition, scroll)
 		adapter?.setSelectedSolar(solar)
+		// Both loads compare their result with the adapter's selection, so they must start after
+		// setSelectedSolar.
+		loadLunarInfo(solar)
+		loadHoliday(solar)
+	}
+
+	// 控制回到今日按钮显示
+	private fun updateTodayButton(selected: CalendarDay2, today: CalendarDay2) {
+		// The back-to-today button stays hidden while the selected day is today.
+		val isToday = selected.dateKey == today.dateKey
+		ViewVisibility.setGone(isToday, title_view.findViewById<FrameLayout>(R.id.fl_right_container))
+	}
+
+	private fun loadLunarInfo(solar: CalendarDay2) {
 		// Lunar data is computed on the Launcher's thread, and the views are updated back on the
-		// main thread.
+		// main thread, unless another day has been selected in the meantime.
 		Launcher.launch {
 			val lunar = solar.lunar
 			lunar.let {
 				runOnMainThread {
-					updateLunarInfo(it)
-				}
-			}
-		}
-
+					if (adapter?.getSelectedSolar()?.dateKey == solar.dateKey) {
+						updateLunarInfo(it)
+					}
+				}
+			}
+		}
+	}
+
+	private fun loadHoliday(solar: CalendarDay2) {
 		// Holidays are refetched on every date change, even within the same year, and the result
-		// replaces the adapter's holiday data.
+		// replaces the adapter's holiday data. One result serves the whole year, so it is dropped
+		// only when the selection has moved to a different year.
 		CalendarRepository.instance.fetchHoliday(solar.year.toString())
 			.subscribe(object : BaseObserver<CalendarHolidayBean>() {
 				override fun onNext(bean: CalendarHolidayBean) {
-					adapter?.setHoliday(bean)
+					if (adapter?.getSelectedSolar()?.year == solar.year) {
+						adapter?.setHoliday(bean)
+					}
 				}
 			})
+	}
+
+	/** ===== 跨天刷新 ===== */
+	private fun readToday(): CalendarDay2 {
+		return CalendarDay2.fromCalendar(Calendar.getInstance())
+	}
+
+	/**
+	 * Brings the screen over to the current day and returns true if the day has changed since
+	 * shownToday. A selection that was on the old today follows to the new one; any other selection
+	 * is the user's choice and stays, with only the back-to-today button evaluated again.
+	 */
+	private fun syncToday(): Boolean {
+		val previous = shownToday ?: return false
+		val today = readToday()
+		if (today.dateKey == previous.dateKey) return false
+		// Do not move the pager under the user's finger. shownToday is left as it is, so the next
+		// minute tick finds the same difference and tries again.
+		if (isDragging) return false
+		val selected = adapter?.getSelectedSolar() ?: return false
+
+		shownToday = today
+		// Rebinds the month pages, so that nothing in the grid depends on the old day.
+		adapter?.notifyDataSetChanged()
+		if (selected.dateKey == previous.dateKey) {
+			changeDate(today, false)
+		} else {
+			updateTodayButton(selected, today)
+		}
+		return true
 	}
 
 	/** ===== 农历与黄历刷新 ===== */
@@ -354,7 +424,20 @@
 	 */
 	override fun onStart() {
 		super.onStart()
+		requireContext().registerReceiver(clockReceiver, IntentFilter().apply {
+			addAction(Intent.ACTION_TIME_TICK)
+			addAction(Intent.ACTION_TIME_CHANGED)
+			addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		})
+		// Catches a day change that happened while the receiver was not registered. The result is
+		// not needed, because the constellation card is refreshed on every start anyway.
+		syncToday()
 		updateConstellation()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		requireContext().unregisterReceiver(clockReceiver)
 	}
 
 	// 更新顶部星座
